The grocery menu groups come back in no fixed order. The data is built as a plain HashMap, so a screen that lists the groups gets them in whatever order the hash buckets happen to fall. Beverages may not come first, and the order can shift if keys are added later. The file's own comment tells every screen to sort the keys itself, but nothing says what order to use. The menu should keep its groups in the order they are declared. Screens should also be able to get the group names alone, in that same order, without handling the map.

Today getInfo builds a fresh HashMap<String,List<String>> called GroceryDetails, fills six lists and puts five of them under the keys "Beverages", "Grocery", "Bread_Diary", "Beauty" and "Personal_Care", in that order. The comment above the puts admits the weakness. It says the key iteration order is unspecified and need not match the put order, so a screen listing groups should order the keys itself. That pushes a decision onto every screen that the data provider is better placed to make. The file already states an order, the order of the puts, and a menu is read top to bottom. The natural answer is for the menu to come out in that order.

The cause is the choice of HashMap. It iterates in bucket order, which depends on the keys' hash codes and the table size and has nothing to do with insertion. For the five keys here, keySet() gives some fixed order, but nothing promises that "Beverages" comes first or that "Personal_Care" comes last. Adding one more group can reshuffle the rest once the table resizes.

The fix I want is to build a LinkedHashMap instead. LinkedHashMap extends HashMap, so getInfo can keep its declared return type of HashMap<String,List<String>>. Any caller that assigns the result to a HashMap variable, or calls get, put or keySet on it, still compiles and behaves the same. The only difference a caller can see is that keySet(), values() and entrySet() now iterate in put order. I considered changing the return type to Map or LinkedHashMap. Narrowing or widening the signature could break callers elsewhere in the program that probably declare HashMap locals, so I leave the signature alone and change only the instance.

I also considered having each screen sort the keys alphabetically, as the old comment suggests. That gives "Beauty", "Beverages", "Bread_Diary", "Grocery", "Personal_Care". It is stable, but it is not the order the menu author chose, and it puts Beauty ahead of Beverages and Grocery. Keeping insertion order respects the declared layout and needs no code in the screens.

The second part of the need is a way to get just the group names. An expandable menu usually needs a List<String> of headers next to the map of children. Today every caller would write new ArrayList(map.keySet()) and, under HashMap, get an arbitrary order. I plan to add a static method, getGroupNames, returning a new ArrayList built from getInfo().keySet(). Because getInfo builds a new map each time, this list is also new on every call. A caller may sort or trim it without affecting anyone else, which matches the promise getInfo already makes about its map. It calls getInfo rather than keeping its own copy of the key strings, so the header list and the map can never drift apart when a group is added or renamed.

Here is one example. A screen calls getInfo().keySet() and walks it. Under the present lines it sees the five keys in bucket order, which need not start with "Beverages". Under the new lines it sees "Beverages", "Grocery", "Bread_Diary", "Beauty", "Personal_Care", exactly as they are put. Another example: getGroupNames().get(0) yields "Beverages", and getInfo().get(getGroupNames().get(2)) yields the Bread_Diary list, starting with "Bread Diary". Lookups by key are unchanged. get("Grocery") still returns the list starting with "Dal and Pulse", and get on a key that is never put still returns null.

Edge cases are few. Item order inside each group is unchanged, since the lists are still ArrayLists filled in the same order. Case-sensitivity of keys is unchanged. If a key were ever put twice, LinkedHashMap keeps its first position and replaces the value, the same replace semantics as HashMap. That is worth knowing but does not arise with these five distinct keys. The new method adds one extra map construction per call. That is trivial for five small lists, and it keeps callers isolated.

Beyond the constructor, some text has to change. The import of LinkedHashMap is needed. The header comment calls the result "a fresh HashMap" and should describe the ordering. The getInfo javadoc should state that iteration follows put order. The comment above the puts is now false, since it says order is unspecified and that screens must sort. It has to say instead that the put order is the display order.

A test should pin down that the list from new ArrayList(getInfo().keySet()) equals the five keys in put order, and that getGroupNames() returns the same list. It should check that two calls to getGroupNames() return distinct list objects, so that clearing one leaves the other with five entries. It should also check that get("Beverages") still returns "Energy Drinks" first, confirming that lookups and item order are undisturbed.

@@ -1,22 +1,25 @@
 /*
- * Builds the grocery menu: a fresh HashMap from group key to its list of item labels, created anew
- * on every call.
+ * Builds the grocery menu: a fresh map from group key to its list of item labels, created anew
+ * on every call. The map keeps its groups in the order they are put, so a screen can show them
+ * as they are listed here, and the group keys alone can be had in that same order.
  */
 package com.example.rajat.villagersp.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandDataProviderGrocery {
 
     /**
      * Returns a new map each time, so edits by one caller do not reach another; get returns null
-     * for any key not put below.
+     * for any key not put below. The map is a LinkedHashMap, so iterating its keys, values or
+     * entries yields the groups in the order they are put below.
      */
     public  static HashMap<String,List<String>> getInfo()
     {
-        HashMap<String,List<String>> GroceryDetails=new HashMap<String,List<String>>();
+        HashMap<String,List<String>> GroceryDetails=new LinkedHashMap<String,List<String>>();
 
         // Each list is an ArrayList, so item labels come back in the order they are added here.
         List<String> Beverages=new ArrayList<String>();
@@ -63,9 +66,9 @@
         Personal_Care.add("Body Care");
         Personal_Care.add("Bath & Spa");
 
-        // Five groups are stored; the map's key iteration order is unspecified and need not match
-        // this put order, so a screen listing groups should order the keys itself. Keys are
-        // case-sensitive, e.g. "Bread_Diary" and "Personal_Care".
+        // Five groups are stored; the map keeps this put order, so it is also the order in which
+        // a screen listing groups shows them. Keys are case-sensitive, e.g. "Bread_Diary" and
+        // "Personal_Care".
         GroceryDetails.put("Beverages",Beverages);
         GroceryDetails.put("Grocery",Grocery);
         GroceryDetails.put("Bread_Diary",Bread_Diary);
@@ -75,4 +78,14 @@
         return GroceryDetails;
 
     }
+
+    /**
+     * Returns the group keys in display order, the same order in which getInfo() yields them.
+     * The list is new on every call, so a caller may sort or trim it without touching another.
+     * Each key can be passed to get on the map from getInfo() to fetch that group's items.
+     */
+    public static List<String> getGroupNames()
+    {
+        return new ArrayList<String>(getInfo().keySet());
+    }
 }
